Work that has already been handed to the consumer queue cannot be taken back. Cancelling a preload drops only the strategy's pending entry and stops the proxy task, yet a copy still waiting on the consumer queue is started afterwards anyway. stopAllTask has the same gap for everything already queued. Each instance also starts a handler thread and a consumer thread that can never be stopped, so discarded instances leak them. Cancel and stop should really prevent queued, not-yet-started loads, and owners need a `release()` call that shuts an instance down for good.

The class runs a two-stage pipeline. The produce side is the ProduceStrategy, fed by addPreloadTask and drained by pullResource. The consume side is a LinkedBlockingQueue, mConsumerResources, and a thread that loops on take() and calls preloadResource, which ends in startCacheTask on the proxy manager. The control surface only reaches the first stage. cancelPreload calls cancelPreloadInternal, which asks the strategy for its index entry and removes it, and then calls stopCacheTask for the cache key. Nothing touches mConsumerResources except put in pullResource and take in the consumer loop.

That leaves a real hole in cancellation. Suppose pullResource has moved a batch containing address A onto the consumer queue, but the consumer thread is still busy with an earlier item. If cancelPreload(A) runs now, stopCacheTask fires for a task that does not exist yet. Later the consumer thread takes A and calls startCacheTask, and the video downloads to its full target size anyway, for example 819200 bytes off Wi-Fi. The callback never hears the code 2 result that cancelPreloadInternal reports for strategy entries. stopAllTask has the same shape. It tells the strategy to stop and clears mCallbackMode, but a queue holding [A, B, C] is still worked through one by one afterwards.

The pause comment already states that queued resources keep loading after pause. That is a fair rule for a temporary gate. It is not a fair rule for cancel and stop, whose callers clearly mean that the work should not happen.

The second gap is lifetime. The constructor starts a HandlerThread named "Cache Check Thread" and startConsume starts an anonymous thread. Neither is kept in a field, and there is no way to quit the looper or end the loop. The consumer loop checks for a null resource, but take() never returns null, so that exit is never reached. CacheControl.create() is called by the play context for each instance. Every instance that is dropped therefore leaves two parked threads behind, plus a possibly pending 20-second timeout message that can still restart production for an owner that is gone.

For the queue, I give the class two small helpers next to pullResource. removeFromConsumeQueue collects every queued resource whose address matches, then calls mConsumerResources.remove on each one. I use remove rather than an iterator because remove returns false when the consumer thread took that element in the meantime, so I only report code 2 for copies that really will not start. drainConsumeQueue uses drainTo into an ArrayList and reports code 2 for each entry it drains. Both report through a shared notifyCancelled helper. I also let cancelPreloadInternal use that helper, so the code 2 callback is built in one place and behaves exactly as before.

Double reporting needs care. If the strategy still indexes A and A is also on the consumer queue, cancelPreloadInternal already reports code 2, and the queue removal would report it a second time. So cancelPreloadInternal returns whether it notified. cancelPreload passes the inverse to removeFromConsumeQueue, which then still removes the entry but stays quiet. The only other caller of cancelPreloadInternal is startProduce, which calls it on completion and ignores the return value, so that path is unchanged. I deliberately leave consumer-queue removal out of startProduce. A completion notice refers to an address that the consumer already processed, and scanning the queue there would add cost for nothing.

For stopAllTask, I drain the consumer queue after the strategy's stopAllTask and before mCallbackMode is cleared, and I log how many entries were dropped. The strategy saw onConsumeResource for those entries. I rely on its stopAllTask to forget them, which it probably does, since it is the strategy's own reset. The addresses stay in mPreparedCache, so addPreloadTask still rejects them until they age out of the 100-entry observer. That matches what happens today to entries the strategy drops on stopAllTask, so I keep it.

For shutdown I add a public release(). It is a plain method and not an @Override, because I only know pause and resume come from PlayComponentLifecycle. It sets a volatile mReleased, clears mCanProduce, runs stopAllTask so queued work is reported and dropped, removes every callback and message from mCheckHandler, quits the check thread with quitSafely, and interrupts the consumer thread. To make that possible, I keep the HandlerThread in mCheckThread and the consumer in mConsumeThread, and I give the consumer thread a name so it can be found in thread dumps.

mReleased is volatile because release, the handler thread and the consumer thread run on different threads. mCallbackMode and mCanProduce have the same cross-thread use, but changing them is a separate matter, so I leave them alone.

After release, several gates keep things quiet. pullResource returns early when mReleased is set, just as it does for !mCanProduce, and clears callback mode. Since every path to the consumer queue and to the timeout message goes through pullResource, nothing is sent to the dead handler. addPreloadTask ignores resources once released, and resume returns before setting mCanProduce back to true. handleMessage also returns at once if released, in case a message was already being dispatched. The notify methods still run their callbacks and mark addresses finished, but any pull they trigger stops at pullResource.

The consumer loop needs to end reliably. It now runs while !mReleased and checks the flag again right after take(). This matters for a resource that a concurrent pullResource put on the queue just after the drain: the thread takes it, sees the flag and exits without loading it. If the thread is blocked in take(), the interrupt raises InterruptedException. I catch that separately and log it as a normal stop instead of printing a stack trace. If the interrupt lands while preloadResource is running, mReleased is already set, so the loop condition ends the loop before the next take().

One window remains, and I accept it. If the consumer thread has already taken A but not yet reached startCacheTask when cancelPreload(A) runs, the queue no longer holds A, and stopCacheTask may come before the start. Closing that needs a lock across the consumer's whole start sequence, and the proxy task's own lifecycle is the better place to handle it. The comment on removeFromConsumeQueue states this so nobody assumes the window is closed.

Comments have to follow these changes. The class header now mentions that cancelPreload and stopAllTask drop queued resources and that release stops both threads. The constructor comment says that release stops its threads. The startConsume comment describes the new exit conditions. The cancelPreload and cancelPreloadInternal comments describe the queue removal and the return value. The pause comment keeps its statement and adds that stopAllTask and release drop queued items. The resume and pullResource comments mention the release gate.

A test should cover three cases. First, cancelPreload on an address whose copy sits behind a slow consumer item: the queue loses that copy, the callback gets exactly one code 2, and startCacheTask is never called for it. Second, stopAllTask with three queued items: there are three code 2 callbacks, the queue ends empty, and none of the three is loaded. Third, release: both threads end (join returns), a later addPreloadTask leaves the strategy's size unchanged, resume does not pull, and no timeout restart happens 20 seconds later. A regression check should confirm that a completion notice through notifyPreload still advances production exactly as before.

@@ -5,8 +5,9 @@
  * dedicated consumer thread starts proxy cache tasks from it. Completion and error notifications
  * call startProduce, which marks the address finished, cancels its pending entry and pulls the
  * next batch. mCallbackMode is set while a pulled batch waits for such a callback, and a handler
- * thread restarts production if none arrives within 20 seconds. pause and resume gate pulling, and
- * several id sets feed calHitRate.
+ * thread restarts production if none arrives within 20 seconds. pause and resume gate pulling,
+ * cancelPreload and stopAllTask also drop resources still waiting on the consumer queue, release
+ * shuts both worker threads down for good, and several id sets feed calHitRate.
  */
 package com.vivo.playengine.preload;
 
@@ -24,6 +25,7 @@
 
 import util.cache.ConfigurationObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,19 @@
      */
     private boolean mCanProduce=true;
     private Handler mCheckHandler;
+    /**
+     * Owner of mCheckHandler's looper, kept so that release can quit it.
+     */
+    private HandlerThread mCheckThread;
+    /**
+     * Thread started by startConsume, kept so that release can interrupt a blocked take().
+     */
+    private Thread mConsumeThread;
+    /**
+     * Set once by release. After that nothing is offered, pulled or loaded, and both worker threads
+     * stop.
+     */
+    private volatile boolean mReleased = false;
 
     public interface ProduceStrategy {
         void offer(CacheSlidingWindow.CacheResource uuid);
@@ -133,16 +148,21 @@
 
     /**
      * Each instance starts two threads: this handler thread for the callback timeout and the
-     * consumer thread. On timeout, an empty strategy only clears callback mode so the next
-     * addPreloadTask can start production, while a non-empty one is pulled again at once.
+     * consumer thread; release stops both. On timeout, an empty strategy only clears callback mode
+     * so the next addPreloadTask can start production, while a non-empty one is pulled again at
+     * once. After release the timeout does nothing.
      */
     private CacheControl() {
         HandlerThread checkThread = new HandlerThread("Cache Check Thread");
         checkThread.start();
+        mCheckThread = checkThread;
         mCheckHandler = new Handler(checkThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mReleased) {
+                    return;
+                }
                 if (msg.what == MSG_CHECK_PLAYER_CALLBACK) {
                     mStrategy.onCheckPlayerCallbackTimeout();
                     if (mStrategy.size() == 0) {
@@ -164,14 +184,16 @@
 
     /**
      * take() blocks until a resource arrives. A RuntimeException from one item is caught so the
-     * loop moves on to the next; any other exception, such as an interrupt, ends the thread.
+     * loop moves on to the next. The loop ends once release has set mReleased, also for a resource
+     * taken after that point, or when release interrupts the thread while it waits; any other
+     * exception also ends the thread.
      */
     private void startConsume() {
-        new Thread(() -> {
+        mConsumeThread = new Thread(() -> {
             try {
-                while (true) {
+                while (!mReleased) {
                     CacheSlidingWindow.CacheResource resource = mConsumerResources.take();
-                    if (resource == null) {
+                    if (resource == null || mReleased) {
                         break;
                     }
                     try {
@@ -180,10 +202,13 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (InterruptedException e) {
+                BBKLog.d(TAG,"consume thread interrupted, stop consuming");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        }, "Cache Consume Thread");
+        mConsumeThread.start();
     }
 
     /**
@@ -329,10 +354,11 @@
     /**
      * Resources that are not PreloadItems are wrapped with the default size, and a PreloadItem
      * with a zero target gets the default. Both the duplicate key and the uri come from address(),
-     * so duplicates are detected per address, while mWantCacheVideoIds counts uuids.
+     * so duplicates are detected per address, while mWantCacheVideoIds counts uuids. Nothing is
+     * offered after release.
      */
     public void addPreloadTask(CacheSlidingWindow.CacheResource resource) {
-        if (resource==null||TextUtils.isEmpty(resource.uuid())){
+        if (mReleased||resource==null||TextUtils.isEmpty(resource.uuid())){
             return;
         }
         if (!(resource instanceof CacheSlidingWindow.PreloadItem)){
@@ -431,30 +457,42 @@
     }
 
     /**
-     * If the strategy still indexes the address, the callback gets code 2 and the entry leaves the
-     * produce queue. The strategy's cancelPreload runs in every case.
-     */
-    private void cancelPreloadInternal(String uuid) {
+     * If the strategy still indexes the address, the callback gets code 2, the entry leaves the
+     * produce queue and true is returned. The strategy's cancelPreload runs in every case.
+     */
+    private boolean cancelPreloadInternal(String uuid) {
         CacheSlidingWindow.CacheResource resource = mStrategy.removeFromIndex(uuid);
+        boolean notified = resource != null;
         if (resource != null) {
             BBKLog.d(TAG,"cancel preload success:" + uuid);
-            CacheSlidingWindow.Callback<CacheSlidingWindow.CacheResourceResult> callback = resource.getNotify();
-            if (callback != null) {
-                callback.callback(CacheSlidingWindow.CacheResourceResult.create(2, resource));
-            }
+            notifyCancelled(resource);
             removeResFromProduce(resource);
         }
         mStrategy.cancelPreload(uuid);
-    }
-
-    /**
-     * Besides dropping the pending entry, this stops the proxy cache task for the resource's cache
-     * key.
+        return notified;
+    }
+
+    /**
+     * Reports code 2 to the resource's callback, if it has one.
+     */
+    private static void notifyCancelled(CacheSlidingWindow.CacheResource resource) {
+        CacheSlidingWindow.Callback<CacheSlidingWindow.CacheResourceResult> callback = resource.getNotify();
+        if (callback != null) {
+            callback.callback(CacheSlidingWindow.CacheResourceResult.create(2, resource));
+        }
+    }
+
+    /**
+     * Besides dropping the pending entry, this takes any copy of the resource that is still
+     * waiting on the consumer queue off that queue, so it is never started, and stops the proxy
+     * cache task for the resource's cache key. The callback hears code 2 once, from whichever of
+     * the two removals finds the resource first.
      */
     public void cancelPreload(CacheSlidingWindow.CacheResource resource) {
         String uuid=resource.address();
         BBKLog.d(TAG,"cancel preload:" + uuid);
-        cancelPreloadInternal(uuid);
+        boolean notified = cancelPreloadInternal(uuid);
+        removeFromConsumeQueue(uuid, !notified);
         resource.ctx().getVideoProxyCacheManager().stopCacheTask(resource.cacheKey());
     }
 
@@ -501,12 +539,59 @@
     }
 
     /**
+     * Takes every queued resource with the given address off the consumer queue and returns how
+     * many were taken. These were pulled but not started yet, so each one is reported with code 2
+     * when notify is true. A copy the consumer thread has already taken is not found here; for
+     * that one only the stopCacheTask call in cancelPreload remains, which can still come before
+     * its startCacheTask.
+     */
+    private int removeFromConsumeQueue(String address, boolean notify) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        List<CacheSlidingWindow.CacheResource> matches = new ArrayList<>();
+        for (CacheSlidingWindow.CacheResource resource : mConsumerResources) {
+            if (address.equals(resource.address())) {
+                matches.add(resource);
+            }
+        }
+        int removed = 0;
+        for (CacheSlidingWindow.CacheResource resource : matches) {
+            // remove returns false when the consumer thread took the resource in the meantime.
+            if (mConsumerResources.remove(resource)) {
+                removed++;
+                if (notify) {
+                    notifyCancelled(resource);
+                }
+            }
+        }
+        if (removed > 0) {
+            BBKLog.d(TAG,"removed from consume queue:" + address + ",count:" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the consumer queue, reporting code 2 for every resource that had not been started,
+     * and returns how many were dropped.
+     */
+    private int drainConsumeQueue() {
+        List<CacheSlidingWindow.CacheResource> drained = new ArrayList<>();
+        mConsumerResources.drainTo(drained);
+        for (CacheSlidingWindow.CacheResource resource : drained) {
+            BBKLog.d(TAG,"drop queued resource,uuid:" + resource.address());
+            notifyCancelled(resource);
+        }
+        return drained.size();
+    }
+
+    /**
      * Callback mode goes on before any item is queued. Each successful pull replaces any pending
      * timeout message with a new 20-second one, so the timer always counts from the latest batch.
-     * An empty poll clears callback mode.
+     * An empty poll clears callback mode. Nothing is pulled while paused or after release.
      */
     void pullResource(String lastUuid) {
-        if (!mCanProduce){
+        if (!mCanProduce||mReleased){
             mCallbackMode=false;
             return;
         }
@@ -542,6 +627,10 @@
         if (mStrategy!=null){
             mStrategy.stopAllTask();
         }
+        // Resources pulled earlier but not yet started by the consumer thread are dropped too,
+        // otherwise they would still be loaded after the stop.
+        int dropped = drainConsumeQueue();
+        BBKLog.d(TAG,"stopAllTask, dropped queued resources:" + dropped);
         // Callback mode is cleared so that the next addPreloadTask or resume can start production
         // again.
         this.mCallbackMode = false;
@@ -549,6 +638,7 @@
 
     /**
      * Only stops future pulls; resources already on the consumer queue are still loaded.
+     * stopAllTask and release drop them instead.
      */
     @Override public void pause() {
         BBKLog.d(TAG,"call pause");
@@ -557,10 +647,13 @@
 
     /**
      * Production restarts at once unless a batch is still waiting for its callback, in which case
-     * that callback or the timeout continues it.
+     * that callback or the timeout continues it. Does nothing after release.
      */
     @Override public void resume() {
         BBKLog.d(TAG,"call resume");
+        if (mReleased) {
+            return;
+        }
         mCanProduce = true;
         if (mCallbackMode){
             return;
@@ -568,4 +661,25 @@
         BBKLog.d(TAG,"resume to start produce");
         startProduce(null,false);
     }
+
+    /**
+     * Stops this instance for good. Pending and queued work is dropped as in stopAllTask, the
+     * callback timeout is cancelled, the check thread quits and the consumer thread ends. Later
+     * calls to addPreloadTask, resume or the notify methods pull and load nothing. Calling it
+     * again does nothing.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        BBKLog.d(TAG,"call release");
+        mReleased = true;
+        mCanProduce = false;
+        stopAllTask();
+        mCheckHandler.removeCallbacksAndMessages(null);
+        mCheckThread.quitSafely();
+        if (mConsumeThread != null) {
+            mConsumeThread.interrupt();
+        }
+    }
 }
